The wrapper can answer questions about single segments, but it gives no direct answer about the whole run of segments available for a query. A caller has to know that the method called getLastAvailableSegmentNum on the template really yields a count, add it to the first number, and handle an empty run alone. We want the wrapper itself to report which segments are available, the start and end time they cover, and the locations of the next few from a given number. An empty run must be recognisable. Everything the existing methods return today must stay the same.

The wrapper mostly forwards one question to one template lookup. That suits a caller who already has a segment number, but not one who wants to know what can be requested right now. The only place that works out the run of available segments is the branch of getLastSegmentEndUs for templates without a timeline. It takes the first available number, adds the result of getLastAvailableSegmentNum, and keeps the sum in a local variable. Nobody outside that method can get at it.

The cause of the awkwardness is the naming. getSegmentCount forwards to getLastAvailableSegmentNum, and getLastSegmentEndUs adds that same result to the first number, so the value is a count although the template method sounds as if it returns a number. Someone who takes the name at its word treats 10 as the last segment when the run really goes from 5 to 14. I want that interpretation written down once, in code, and used by everything that needs the run.

So I give the wrapper a small value type, AvailableSegments, holding the first number and the number after the last one, and a method getAvailableSegments that fills it from the two template lookups. On top of that sit three questions: when the run starts, when it ends, and where the next segments are. getLastSegmentEndUs then takes its next number from the same type and no longer does the addition itself.

I considered only adding a method that returns the last available number. It looks smaller, but it leaves the caller to fetch the first number separately and to work out what an empty run looks like. With a first number of 5 and a count of 0 the last number would be 4, which is easily mistaken for a real segment. Two bounds with an exclusive end make the empty case plain, and isEmpty and contains save callers from writing the comparisons. Renaming the template methods would address the confusion more directly, but other code probably relies on those names, so I leave them alone.

Take a first number of 5 and a count of 10. Today getLastSegmentEndUs adds them and continues with 15. With the new type, firstSegmentNum is 5 and nextSegmentNum is 15, so the method continues with the same 15. contains gives true for 5 and for 14, and false for 4 and for 15. The two template lookups also happen in the same order as now, first number and then count, so even a template that cared about order would notice nothing.

For times, suppose segment 5 starts at 10,000,000 us and every segment lasts 2,000,000 us. getAvailableStartUs gives 10,000,000. getAvailableEndUs looks at segment 14, which starts at 28,000,000, adds its duration and gives 30,000,000. Today the caller can ask getTimeUs for 28,000,000 only after finding out alone that 14 is the last number. Both new times are on the scale that getTimeUs uses. The comment in getLastSegmentEndUs brings timeOffset into its result, and I deliberately keep that out of the new range, because a caller will compare it with other segment start times.

The duration lookup needs some care with its second argument. The comment in getLastSegmentEndUs describes that lookup as taking the number together with firstAvailableSegmentNum, not periodDurationUs. The parameter name reads oddly there, but I follow the established use in getAvailableEndUs and say so in a comment. Passing the other value because its name sounds better would be a guess, and would make two methods of one class disagree.

Empty runs are the main edge case. With a first number of 5 and a count of 0, nextSegmentNum is 5, isEmpty is true and both time methods return C.TIME_UNSET. I compare with less than or equal, so a negative count also reads as empty. I do not raise such a count to zero in the constructor: with a count of -1, getLastSegmentEndUs today continues with 4, and clamping would turn that into 5. Keeping the raw sum keeps that method's result as it is.

Templates with a timeline are the other case. getLastSegmentEndUs answers them with an unknown time before any lookup, and that stays. The literal it assigns there, -9223372036854775807, is the value of C.TIME_UNSET, so I use the constant in both the old and the new places. The new range methods have no such check, because the run and its times are well defined whether or not a timeline supplies them. It still has to be checked that the template's duration lookup handles the last timeline entry, though it probably does, since a duration for any segment is its job.

For locations, getAvailableSegmentUris starts at a number that the caller chooses and stops at the end of the run or at maxCount, whichever comes first. Starting from 13 with a limit of 5 gives the locations of 13 and 14. Starting from 15 gives an empty list, and so does starting from 4, since I would rather return nothing than quietly begin somewhere else. A limit of zero or less also gives an empty list. The limit matters because a run can be long and each entry builds a location. Every entry goes through getSegmentUri, so the wrapper is passed to the template exactly as it is for a single request.

The opening comment says that getLastSegmentEndUs is the only method that combines several template lookups. That stops being true, so it has to mention the new methods as well. The worked example inside getLastSegmentEndUs still holds with 5, 10 and 15, and I only reword its first half to fit where the sum now comes from. No existing signature changes, so present callers are not affected.

A test should use a template with known numbers and pin down the bounds for 5 and 10, the start and end times, and the list from 13, from 15 and from 4. It should cover a count of 0 for all the new methods. Most of all it should hold getLastSegmentEndUs to its present results, with a timeline, without one, and with a count of 0, because that is the one existing method whose inside changes.

@@ -1,16 +1,39 @@
 /*
  * Track wrapper that answers segment queries from one SegmentTemplate. Most methods forward
- * directly to a template method, and getFormat returns the wrapper itself. getLastSegmentEndUs is
- * the only method that combines several template lookups, and getTag and getEstimator always
- * return null.
+ * directly to a template method, and getFormat returns the wrapper itself. getLastSegmentEndUs and
+ * the methods about available segments combine several template lookups, and getTag and
+ * getEstimator always return null.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 
 public final class WrappedSegmentIndex extends AbstractTrackSelection implements TrackGroup {
+
+  /** The run of segments that the template reports as available for one query. */
+  public static final class AvailableSegments {
+
+    public final long firstSegmentNum;
+
+    /** The number after the last available segment; not above firstSegmentNum if there is none. */
+    public final long nextSegmentNum;
+
+    AvailableSegments(long firstSegmentNum, long segmentCount) {
+      this.firstSegmentNum = firstSegmentNum;
+      this.nextSegmentNum = firstSegmentNum + segmentCount;
+    }
+
+    public boolean isEmpty() {
+      return nextSegmentNum <= firstSegmentNum;
+    }
+
+    public boolean contains(long segmentNum) {
+      return segmentNum >= firstSegmentNum && segmentNum < nextSegmentNum;
+    }
+  }
 
   /**
    * The same object is passed to the superclass as segmentBase, and the segment queries read it.
@@ -44,6 +67,14 @@
     return segmentIndex.getLastAvailableSegmentNum(firstAvailableSegmentNum, periodDurationUs);
   }
 
+  /** Returns the segments that are available for the given query. */
+  public AvailableSegments getAvailableSegments(long firstAvailableSegmentNum, long periodDurationUs) {
+    // Despite its name, getLastAvailableSegmentNum gives a count, as in getSegmentCount.
+    return new AvailableSegments(
+        segmentIndex.getFirstAvailableSegmentNum(firstAvailableSegmentNum, periodDurationUs),
+        segmentIndex.getLastAvailableSegmentNum(firstAvailableSegmentNum, periodDurationUs));
+  }
+
   @Override
   public String getTag() {
     return null;
@@ -57,6 +88,26 @@
   @Override
   public long getTimeUs(long segmentNum) {
     return segmentIndex.getSegmentTimeUs(segmentNum);
+  }
+
+  /** Returns the start time of the first available segment, or C.TIME_UNSET if there is none. */
+  public long getAvailableStartUs(long firstAvailableSegmentNum, long periodDurationUs) {
+    AvailableSegments available = getAvailableSegments(firstAvailableSegmentNum, periodDurationUs);
+    return available.isEmpty() ? C.TIME_UNSET : getTimeUs(available.firstSegmentNum);
+  }
+
+  /**
+   * Returns the end time of the last available segment, or C.TIME_UNSET if there is none. The time
+   * is on the same scale as getTimeUs, so timeOffset is not subtracted.
+   */
+  public long getAvailableEndUs(long firstAvailableSegmentNum, long periodDurationUs) {
+    AvailableSegments available = getAvailableSegments(firstAvailableSegmentNum, periodDurationUs);
+    if (available.isEmpty()) {
+      return C.TIME_UNSET;
+    }
+    long lastNum = available.nextSegmentNum - 1;
+    // The duration lookup takes firstAvailableSegmentNum, as in getLastSegmentEndUs.
+    return getTimeUs(lastNum) + segmentIndex.getSegmentDurationUs(lastNum, firstAvailableSegmentNum);
   }
 
   @Override
@@ -80,12 +131,11 @@
     long endUs;
     if (segmentIndex.timeline != null) {
       // Unknown time when the segments come from a timeline
-      endUs = -9223372036854775807L;
+      endUs = C.TIME_UNSET;
     } else {
-      long firstNum = segmentIndex.getFirstAvailableSegmentNum(firstAvailableSegmentNum, periodDurationUs);
-      // nextNum is the first available number plus the result of getLastAvailableSegmentNum; for
-      // example, 5 and 10 give 15.
-      long nextNum = segmentIndex.getLastAvailableSegmentNum(firstAvailableSegmentNum, periodDurationUs) + firstNum;
+      // nextNum is the number after the last available segment; for example, a first number of 5
+      // and a count of 10 give 15.
+      long nextNum = getAvailableSegments(firstAvailableSegmentNum, periodDurationUs).nextSegmentNum;
       long nextStartUs = segmentIndex.getSegmentTimeUs(nextNum);
       // Continuing the example: if segment 15 starts at 30,000,000 us, the duration lookup with
       // nextNum and firstAvailableSegmentNum gives 2,000,000, and timeOffset is 1,000,000, the end
@@ -101,6 +151,19 @@
     return segmentIndex.getSegmentUrl(this, segmentNum);
   }
 
+  /**
+   * Returns the locations of the available segments from segmentNum on, in order and at most
+   * maxCount of them. The list is empty if segmentNum itself is not available.
+   */
+  public ArrayList<RangedUri> getAvailableSegmentUris(long segmentNum, long firstAvailableSegmentNum, long periodDurationUs, int maxCount) {
+    AvailableSegments available = getAvailableSegments(firstAvailableSegmentNum, periodDurationUs);
+    ArrayList<RangedUri> uris = new ArrayList<>();
+    for (long num = segmentNum; uris.size() < maxCount && available.contains(num); num++) {
+      uris.add(getSegmentUri(num));
+    }
+    return uris;
+  }
+
   @Override
   public long getSegmentIndexForTime(long timeUs, long periodDurationUs) {
     return segmentIndex.getSegmentNum(timeUs, periodDurationUs);
